The upload progress page gives whoever opens it no way to learn how the upload went. When the upload service reports an event, the page logs the event's type and closes itself, and the type is then lost. A user tapping the cancel button closes the page just as silently. The code that opens the page cannot react: it cannot refresh its archive list on success, show an error, or track progress elsewhere. Opening the page should optionally accept a callback that receives progress percentages and exactly one final outcome: either the event's type or a cancellation. Existing callers should keep working unchanged.

Today the page is built through a static `newInstance` that only stores the `ArchiveConfirmDialog`. In `createView` it starts the upload and registers itself as an `UploadListener`. `onProgress` turns `uploadSize` and `total` into a percentage and shows it on the bar and the label. `onEvent` reads `event.type` into `ret`, logs it through `StackLog`, and calls `onCancel()`, which only delegates to `super.onCancel()`. The cancel button's listener also ends in `page.onCancel()`. So both ways the page can close meet in the same method, and neither passes anything outward. The event type is the only outcome signal the page ever has, and it goes into a log line and nowhere else.

The confirm dialog creates this page with `ArchiveUploadPage.newInstance(this)`. That call has to keep compiling and keep behaving exactly as now, so I keep the one-argument factory and make it delegate to a new two-argument form with a null callback. The callback type is a small interface nested in the page with three methods: progress as an int percent, finished with the int event type, and cancelled. A nested interface keeps the page self-contained. I prefer it to reusing `UploadListener` for the host. That interface takes raw `type, uploadSize, total` and a whole `UploadEvent`. Handing those through would make every host recompute the percentage and decide for itself when the page is gone. The page already knows both.

The subtle part is delivering the outcome exactly once and in the right order. `onEvent` does not close the page itself; it goes through `onCancel()`. So if the callback fired from `onCancel` alone, a finished upload would look like a cancel. If it fired from both places, the host would hear twice. I therefore let `onEvent` record that an event arrived and keep `ret` in a field before it calls `onCancel()`. `onCancel` first runs `super.onCancel()`, which probably tears the page down, and then calls one private delivery method. That method checks a `resultDelivered` flag, sets it, and reports either `onUploadFinished(finishedRet)` or `onUploadCancelled()`, depending on whether an event was recorded. Delivering after `super.onCancel()` means the host reacts once the page is already closing. That matters if the host wants to open another page or dialog in response.

The flag also covers a sequence the present code already allows. The page never unregisters itself from `ArchiveUploadService`, so after the user cancels, an event may still arrive later and call `onEvent` again. That second pass logs and calls `onCancel()` again, as it does today. `resultDelivered` is already true by then, so the host does not hear "finished" after it has heard "cancelled". The same flag gates progress forwarding in `onProgress`, so the host stops receiving percentages once an outcome has been reported. The page's own bar and label updates stay exactly as they are; only the forwarding is gated.

A null callback has to be a complete no-op, because that is what existing callers pass through the delegating factory. The delivery method still sets `resultDelivered` before it checks for null, so the flag's meaning stays simple. The progress forwarding checks for null before calling. Nothing the page draws, logs or sends to the upload service changes for them. The log message text in `onEvent` stays identical, and `onCancel()` is still called from the same spot.

Two examples. Take a progress callback with `uploadSize` 512 and `total` 2048. Today the page computes `512 * 100 / 2048 = 25`, sets the bar to 25 and formats the label with 25. With the change it does the same, and a registered callback also receives `onUploadProgress(25)`. Now take an event whose `type` is 3. Today the page logs "archive archiveUpload ret =3", closes, and the 3 is gone. With the change it logs the same line, stores 3, closes through `onCancel()`, and the callback receives `onUploadFinished(3)` once. If instead the user taps cancel first, the callback receives `onUploadCancelled()`. A later event with type 3 still logs, but it produces no further callback.

A progress report with a `total` of 0 is still skipped entirely by the existing `total > 0` guard, so the host never sees a percentage there either. I do not clamp or reshape the percentage in any way. The host gets exactly the value the bar gets, which keeps the two views consistent.

The file header describes what any event does. That description stays true, but it should also mention the optional callback and its once-only outcome, so I extend the comment rather than leave it incomplete. `UploadCancelClickListener` needs no change. It still calls `page.onCancel()`, and that now reports a cancellation when no event has been recorded.

A test should pin down several cases. Progress 512 of 2048 reaches the callback as 25. An event reaches the callback as finished with its type, and not as cancelled. A button cancel reaches it as cancelled. An event arriving after a cancel produces no second outcome, and no progress is forwarded after an outcome. A page made with the one-argument factory behaves as before and throws nothing when an event or a cancel arrives.

@@ -3,7 +3,8 @@
  * the upload through the ArchiveUploadService singleton, registers the page for its events and
  * wires the right button to UploadCancelClickListener. Progress callbacks update the bar and the
  * colored percentage label. Any UploadEvent, whatever its type, logs the type and closes the page
- * through onCancel.
+ * through onCancel. An optional UploadResultCallback hears every progress percent and, exactly
+ * once, either the type of the event that closed the page or a cancel when it closed without one.
  */
 package com.zallarix.zmgamesdk.archive.ui3;
 
@@ -26,14 +27,39 @@
 public class ArchiveUploadPage extends ArchiveProgressView
         implements UploadListener{
 
+    /**
+     * Told about the upload run by this page. Exactly one of onUploadFinished or onUploadCancelled
+     * is called, after the page has been closed.
+     */
+    public interface UploadResultCallback{
+        void onUploadProgress(int percent);
+
+        void onUploadFinished(int ret);
+
+        void onUploadCancelled();
+    }
+
     private ArchiveConfirmDialog archive;
+    private UploadResultCallback callback;
+    private boolean finishedByEvent;
+    private int finishedRet;
+    private boolean resultDelivered;
 
     /**
      * archive must be non-null before createView, which reads its title, path and enabled flag.
      */
     public static ArchiveUploadPage newInstance(ArchiveConfirmDialog archive){
+        return newInstance(archive, null);
+    }
+
+    /**
+     * Same as newInstance(archive), and callback, which may be null, is told about the upload.
+     */
+    public static ArchiveUploadPage newInstance(ArchiveConfirmDialog archive,
+            UploadResultCallback callback){
         ArchiveUploadPage page= new ArchiveUploadPage();
         page.archive= archive;
+        page.callback= callback;
         return page;
     }
 
@@ -56,13 +82,33 @@
     @Override
     protected void onCancel(){
         super.onCancel();
+        deliverResult();
     }
 
     @Override
     public void onEvent(UploadEvent event) {
         int ret= event.type;
         StackLog.log((Object)("archive archiveUpload ret =" + ret));
+        if(!resultDelivered){
+            finishedByEvent= true;
+            finishedRet= ret;
+        }
         onCancel();
+    }
+
+    private void deliverResult(){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered= true;
+        if(callback== null){
+            return;
+        }
+        if(finishedByEvent){
+            callback.onUploadFinished(finishedRet);
+        }else{
+            callback.onUploadCancelled();
+        }
     }
 
     /**
@@ -82,6 +128,9 @@
             int percent= (int)(uploadSize* 100/ total);
             progressBar.setProgress(percent);
             progressLabel.setText(progressText(percent));
+            if(callback!= null && !resultDelivered){
+                callback.onUploadProgress(percent);
+            }
         }
     }
 }
